The settings menu shows the user's current language and currency on two of its rows, but the row definitions do not say so. The only trace is a comment warning that SettingsItemList finds Language and Currency by ordinal, so moving a row can silently put a value on the wrong line. Let each settings row state whether it ends in one of the user's choices and supply the text for it, treating a blank value as none. The menu should also be obtainable, for fans and creators, with those texts in place. Existing row order, titles and event names must stay as they are.

The class comment on ListItemModel says that declaration order matters, because SettingsItemList gives Language (16) and Currency (17) their value by ordinal. The constructor has a title, an event name, an icon and a title colour, and none of these says that a row carries a value. The entries for Language and Currency therefore look exactly like VoiceVisitorCards before them and PrivacyPolicy after them. The knowledge that they are special sits in a number somewhere else, and the enum can only warn about it.

That arrangement is fragile in a way the compiler cannot catch. If someone declares a new row above Language, Language becomes 17 and Currency becomes 18. Code that compares ordinals with 16 and 17 would then put the language text on the new row if that row sits directly before Language, and the currency text on Language. Nothing fails to compile, and the user simply reads the wrong text.

I want the row itself to name the choice it shows. I add a small CurrentChoices class with a nullable language and currency, and an optional private constructor parameter, choice, that reads one of them. Language passes CurrentChoices::language and Currency passes CurrentChoices::currency, while every other entry keeps the default of null. A plain Boolean on the constructor would be simpler, but it would only say that some value belongs on the row, and the caller would still have to work out which one. A `when` over the entries would answer that, yet it would place the fact away from the entry it describes, which is the same awkwardness on a smaller scale.

Two members expose this. showsChoice tells whether a row ends in a choice at all, and choiceIn returns the text for given choices. They are separate because null from choiceIn has two meanings: the row never shows a value, or the value is not known yet. A menu that wants to reserve space or draw a placeholder needs to tell these apart. A blank string also becomes null, since an empty text at the end of a row is no use to the reader and would otherwise need a check in every caller.

Take choices with language "English" and currency "EUR". Today the enum has no answer for them, and a caller has to match Language against 16 and Currency against 17. With the new members, Language.choiceIn gives "English", Currency.choiceIn gives "EUR", and Notifications.choiceIn gives null. If currency is " " instead, Currency.choiceIn gives null while Currency.showsChoice is still true. Neither result depends on where the entries are declared.

The menu is drawn as a list, so I also add settingsWithChoices in the companion. It takes the same enabled flag that SettingsItemList probably already has, picks thirdSettings or secondSettings, and pairs each row with its text. The order is that of the chosen list, and the lists themselves are not touched. LogOut has no choice, so choiceIn gives null for it as for any other plain row. Because the new constructor parameter comes last and has a default, no other entry has to change, and the ordinals stay at 16 and 17. That matters because SettingsItemList still has to be moved over separately. Until then the warning in the class comment remains true, so I keep it and add a sentence pointing to the safer way.

A test should pin down that showsChoice is true for Language and Currency and false for all other entries, so that a new row does not acquire a value by accident. It should check the two texts, the null for a missing choice and the null for a blank one. For settingsWithChoices it should compare the first elements of the pairs with thirdSettings when enabled is true and with secondSettings when it is false, which fixes both the selection and the order.

@@ -9,12 +9,15 @@
 /**
  * The settings menu's rows (ItemRow.ListItem draws one; ProfileSettingsFragment routes a tap by the row).
  * Declaration order matters: SettingsItemList gives Language (16) and Currency (17) their value by ordinal.
+ * New code asks the row instead ([showsChoice], [choiceIn]), which holds wherever the row is declared.
  */
 enum class ListItemModel(
     @StringRes val title: Int,
     val eventName: String?,
     @DrawableRes val icon: Int? = null,
     val titleColor: Color = ColorPalette.colorWhite,
+    /** Reads the choice that the row ends in; null for a row that shows none. */
+    private val choice: ((CurrentChoices) -> String?)? = null,
 ) {
     PersonalInfo(R.string.settings_personal_info, "settings_personal_info"),
     PaymentMethod(R.string.payment_method, "settings_payment_method"),
@@ -32,8 +35,8 @@
     PrivacySettings(R.string.settings_privacy_settings, "settings_privacy_settings"),
     PublicProfileSettings(R.string.settings_public_profile, "settings_public_profile"),
     VoiceVisitorCards(R.string.settings_voice_visitor_cards, "settings_voice_visitor_cards"),
-    Language(R.string.settings_language, "settings_language"),
-    Currency(R.string.settings_currency, "settings_currency"),
+    Language(R.string.settings_language, "settings_language", choice = CurrentChoices::language),
+    Currency(R.string.settings_currency, "settings_currency", choice = CurrentChoices::currency),
     PrivacyPolicy(R.string.settings_privacy_policy, "settings_privacy_policy"),
     TermsOfUse(R.string.settings_terms_of_use, "settings_terms_of_use"),
     OnlineCalendar(R.string.settings_online_calendar, "settings_online_calendar"),
@@ -43,6 +46,20 @@
     SelectSuggestedAnswers(R.string.settings_suggested_answers, "settings_suggested_answers"),
     /** Under the menu on its own (ui2.TipActionButton): the signed-in user logs out. */
     LogOut(R.string.settings_log_out, null);
+
+    /** The user's choices that the menu shows at the end of a row, as display text; null while not known. */
+    data class CurrentChoices(
+        val language: String? = null,
+        val currency: String? = null,
+    )
+
+    /** Whether the row ends in one of the user's choices, even if that choice is not known yet. */
+    val showsChoice: Boolean
+        get() = choice != null
+
+    /** The text the row ends in, or null if it shows no choice or the choice is missing or blank. */
+    fun choiceIn(choices: CurrentChoices): String? =
+        choice?.invoke(choices)?.takeUnless { it.isBlank() }
 
     companion object {
         /** The log-out row as the settings menu's button (ui2.TipActionButton) names it. */
@@ -62,5 +79,14 @@
             VoiceVisitorCards, InviteBusinessOwners, AddCommunity, CountryRegion, Language, Currency, Notifications,
             PrivacySettings, Tutorials, HelpCenter, LegalInfo, PrivacyPolicy, TermsOfUse,
         )
+
+        /**
+         * The menu from top to bottom, each row with the text it ends in (see [choiceIn]).
+         * [enabled] picks the creator's rows, otherwise the fan's, as in SettingsItemList.
+         */
+        fun settingsWithChoices(enabled: Boolean, choices: CurrentChoices): List<Pair<ListItemModel, String?>> {
+            val rows = if (enabled) thirdSettings else secondSettings
+            return rows.map { row -> row to row.choiceIn(choices) }
+        }
     }
 }
